In pick mode the invoice title list has awkward exits. The back arrow in the title bar returns the picked title, but the phone's own back key just closes the screen and returns nothing, so the caller loses the pick. If the user has no titles yet, or the list failed to load, the back arrow does nothing at all and the screen cannot be left that way. Confirm also does nothing silently. Both back routes should return the picked title, back should always be able to leave, and confirm should tell the user when there is nothing to return.

In pick mode, which GetFaPiaoActivity opens with startActivityForResult, there are two ways out of this screen. The iv_back arrow and the ll_confirm button both loop over infos looking for the row whose getFpId() equals pickFpId. On a match they put that row under "fpEntity", call setResult(RESULT_CANCELED, intent) and finish(). If the loop finds nothing, nothing happens. For iv_back in mode 1 that means the screen stays open and the arrow is dead. The outer if/else only calls finish() for the other modes.

When can that loop miss? The simplest case is an empty list. The user has no invoice titles yet, so onSuccess parses zero rows, pickFpId keeps its initial "0", and infos is empty. The same happens when the request fails. onError keeps whatever rows were already shown, which on the first load is none. Under either condition the arrow does nothing and the confirm button does nothing, and neither gives any sign why.

The second gap is the system back key. The activity does not override onBackPressed, so the key takes the platform default. It finishes the activity with the default RESULT_CANCELED and no data intent. The two back routes therefore disagree. Take rows with ids 7 and 9 and pickFpId "9". The arrow sends row 9 back under "fpEntity", but the back key sends nothing. The caller then probably keeps its old title, or has to cope with a null data intent. The user gets a different outcome depending on which back they use, and the class comment's promise that "back" returns the pick holds for only one of them.

I want one rule for leaving the screen and one rule for confirming. Leaving, by either the arrow or the key, returns the picked title when a loaded row matches pickFpId. When nothing matches, it still closes, with no result data. Confirming returns the picked title the same way. When nothing matches, it stays open and shows a short hint that a title must be picked or added first. Confirm is an explicit request for a result, so closing silently there would be wrong. A back action, though, must never trap the user.

To get there I pull the search-and-return loop into one private method that reports whether it found and returned a row. Today the arrow and confirm carry two near-identical copies of this loop. Neither copy breaks after finish(), so in principle a duplicated id would call setResult twice. The shared method returns straight after finish(), which makes the first match win plainly. A second small method decides how to leave. In mode 1 it tries the shared return first, and if that reports false, or the mode is anything else, it calls finish(). Both iv_back and an onBackPressed override call that method, so the two back paths cannot drift apart again.

I considered keeping the current "stay open" behaviour for back and only adding a toast. That leaves a user with zero titles able to get out only through the system key. The arrow would remain a trap, and the system key would still return nothing when a title is picked, so neither half of the problem goes away. I also thought about sending an explicit empty result when nothing is picked. But the back key already finishes today with no data intent, and the caller must already live with that, so closing with finish() and no data adds no new case for it. Any other result shape might be something the caller does not expect, so I avoid inventing one.

For mode 0 nothing changes in effect. The arrow finished before and still finishes. The back key used to reach the platform default, which finishes the activity, and now reaches finish() directly. A fromType other than 0 or 1 was handled by the arrow's else branch with finish(), and it still is, because the leave method only tries the return in mode 1.

The confirm hint needs a Toast, which means a new import from android.widget, a package the file already draws on. The message follows the file's existing Chinese UI text, like the title set in initData. The result code stays RESULT_CANCELED and the key stays "fpEntity" exactly as now, because GetFaPiaoActivity's onActivityResult probably reads them that way. I keep the existing comment about both paths reporting RESULT_CANCELED by moving it into the shared method.

Here are the two examples under the new code. With rows 7 and 9 and pickFpId "9", the arrow, the back key and confirm all set RESULT_CANCELED with row 9 under "fpEntity" and close. With an empty list and pickFpId "0", the arrow and the back key both close with no data, and confirm stays open and shows the hint. Before, in that empty case, the arrow and confirm did nothing and only the system key closed the screen.

One edge case remains. pickFpId can point to a row no longer in infos, for example after the picked title vanished on a reload or the picked row sits on a page that refresh replaced. In that case the shared method reports false like any other miss. Back then closes without a result, and confirm asks the user to pick again. That matches the rule above and is better than the current silent dead end. Re-picking automatically is a separate question, and I leave it alone.

Comments that would become false need adjusting. The class comment says back or confirm returns the pick. It should now say that both back routes do so, that back closes with no result when there is nothing to return, and that confirm shows a hint instead. The pickFpId field comment names back and confirm as readers, and it should mention both back routes. The old comment inside the iv_back branch, which says the tap does nothing and the activity stays open, goes away with that branch's body.

A test should pin down the following. In mode 1 with a matching row, the back key produces the same result code and "fpEntity" extra as the arrow. In mode 1 with an empty list, both back routes finish the activity, and confirm does not finish and shows the hint. In mode 0, both back routes simply finish, with no result set by this class.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's invoice titles from CommenUrl.getUserHqfp() in one of two modes, chosen by the
  * "fromType" intent extra. In mode 0 a tap opens AddFaPiaoActivity to edit the tapped title. In
- * mode 1 the list is a single-choice picker: pickFpId tracks the choice, and back or the confirm
- * button returns it to the caller. onResume reloads page 1 each time the activity shows, so titles
+ * mode 1 the list is a single-choice picker: pickFpId tracks the choice, and back (the title bar
+ * arrow or the system back key) or the confirm button returns it to the caller. When no loaded row
+ * matches the choice, back still closes with no result and confirm stays open with a hint.
+ * onResume reloads page 1 each time the activity shows, so titles
  * added or edited in AddFaPiaoActivity appear on return. Loading uses getData, a handler that
  * replaces or appends by state code, and the refresh and load-more callbacks.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbenex.tp.R;
 import com.google.gson.Gson;
@@ -68,7 +71,7 @@
     String fapiaoId;
     /**
      * Id of the row currently marked picked; the tap handler and onSuccess keep it in step with
-     * the isPick flags, and back and confirm look it up.
+     * the isPick flags, and both back routes and confirm look it up.
      */
     String pickFpId = "0";
     private String iid;
@@ -277,30 +280,52 @@
         getData(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back key. In pick mode it returns the picked
+     * title the same way confirm does; when no loaded row matches pickFpId (no titles yet, or the
+     * load failed) it closes with no result instead of staying open.
+     */
+    private void leavePage() {
+        if (fromType == 1 && returnPickedTitle()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the loaded row whose id equals pickFpId to the caller under "fpEntity" and closes
+     * the activity. Returns false, leaving the activity open, when no loaded row matches.
+     */
+    private boolean returnPickedTitle() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getFpId().equals(pickFpId)) {
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("fpEntity", infos.get(i));
+                resultIntent.putExtras(bundle);
+                // Both back and confirm report RESULT_CANCELED and put the picked entity under
+                // "fpEntity".
+                setResult(RESULT_CANCELED, resultIntent);
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Event(value = {R.id.iv_back, R.id.addBtn,R.id.ll_confirm}, type = View.OnClickListener.class)
 
     private void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // In pick mode back returns the picked title the same way confirm does. If no
-                // loaded row matches pickFpId, the tap does nothing and the activity stays open.
-                if (fromType==1){
-                    for (int i=0;i<infos.size();i++){
-                        if (infos.get(i).getFpId().equals(pickFpId)){
-                            Intent intent=new Intent();
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("fpEntity",infos.get(i));
-                            intent.putExtras(bundle);
-                            // Both back and confirm report RESULT_CANCELED and put the picked
-                            // entity under "fpEntity".
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    }
-                }else {
-                    finish();
-                }
+                // Behaves exactly like the system back key.
+                leavePage();
                 break;
             case R.id.addBtn:
                 // Opens AddFaPiaoActivity with type "0" and no title object; the onResume reload
@@ -311,16 +336,9 @@
                 break;
             case R.id.ll_confirm:
                 // The confirm button is made visible only in pick mode, in initData; it returns
-                // the row whose id equals pickFpId.
-                for (int i=0;i<infos.size();i++){
-                    if (infos.get(i).getFpId().equals(pickFpId)){
-                        Intent resultIntent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("fpEntity",infos.get(i));
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
-                    }
+                // the row whose id equals pickFpId, or stays open with a hint when none matches.
+                if (!returnPickedTitle()) {
+                    Toast.makeText(FaPiaoListActivity.this, "请先选择或添加发票抬头", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
